Asking a function for its nodes throws as soon as one of its parameters has no value yet. That is an ordinary state while a query is being assembled one parameter at a time. It is also unhelpful: the caller learns neither which parameter is incomplete nor anything about the parameters that are filled in.

A function should behave well during that state. A parameter without a value should simply contribute no nodes. The function should also be able to answer three questions:
- which parameters still lack a value, and whether all of them have one;
- which nodes each parameter reads;
- which parameters read a given node.

Today getNodes streams over getParameters, calls getParameterValue().getNodes() on each parameter and flattens the results. It then keeps each node once with distinct and wraps the list read-only. Its own comment says that a parameter without a value throws. That happens because getParameterValue returns null for such a parameter, and the next getNodes call dereferences it. The function also has no way to say which parameter caused the failure, or to describe its parameters one at a time.

The cause is that the code treats "no value" as impossible. In practice a query model is usually built incrementally: the factory creates the function, a signature is set, parameters are added, and their values are filled in later. Anything that asks the function for its nodes in between, such as a view, a validator or a node collector, hits the exception. I want "no value" to be a normal state: the parameter reads nothing, and the function can report it.

For a concrete case, take LEFT reading node a and RIGHT not yet given a value. Now getNodes throws a NullPointerException while handling RIGHT. With the change it returns [a]. For the documented example, LEFT reading a and RIGHT reading a and b, both the old and new getNodes give [a, b]. Complete functions see no difference.

The core of the change is one private helper, nodesOf, which returns a Stream<Node> for a single parameter. It is the value's getNodes().stream() when a value is present and Stream.empty() otherwise. getNodes then becomes a flatMap over nodesOf followed by the same distinct and collect as before. Order and de-duplication therefore stay exactly as they are, and only the null case changes. I prefer one helper over a filter step inside getNodes because the new queries need the same rule, and I want "no value reads no nodes" written down in one place only.

On top of that helper I add the per-parameter view. getNodesByParameter returns a map from every parameter to the distinct nodes its value reads. I use a LinkedHashMap so the entries follow parameter order, and I wrap the result with Collections.unmodifiableMap. Each list inside is wrapped read-only the same way getNodes wraps its result. A parameter without a value gets an empty list rather than no entry, so the map always has one key per parameter. Callers can then iterate it in step with getParameters.

The reverse direction comes as two methods. getParametersReading(Node) returns, in parameter order, the parameters whose values read the node. readsNode(Node) is a boolean shortcut for the same question. With LEFT reading a and RIGHT reading a and b, getParametersReading(b) gives [RIGHT] and getParametersReading(a) gives [LEFT, RIGHT]. Both compare with equals, as distinct in getNodes does. A null argument therefore matches nothing, because n.equals(null) is false, and it needs no extra guard.

For completeness there is getParametersWithoutValue, a read-only list of the parameters whose getParameterValue is null, in parameter order. There is also hasAllParameterValues, which is true exactly when that list would be empty. A function with no parameters counts as complete, because allMatch on an empty stream is true. I place these two right after getConstraints, beside the list accessors they describe. The node-related queries go after getNodes.

One design question is whether to keep getNodes strict and only add the new queries. I decide against that. The existing comment calls the throw a fact, not a contract, and the throw carries no information. A caller that really needs every value present can now ask hasAllParameterValues first. Another question is whether to skip incomplete parameters silently or mark them somehow in the node list. A node list cannot express "missing", so skipping plus a separate query is the honest split.

The new methods live on the implementation class and not on the Function interface. That interface probably mirrors the metamodel, and the operation IDs dispatched in eInvoke come from there, so growing it belongs to a metamodel change. The program obtains instances through the factory, which creates a FunctionImpl directly, so code in the same module can reach the methods. eInvoke still maps operation 3 to getNodes and now simply gets the tolerant version.

Imports grow by Collections, LinkedHashMap and Map from java.util, and Stream from java.util.stream. Everything else already comes from ECollections and Collectors, used the way getNodes already uses them. The lists are built with ECollections.asEList and ECollections.unmodifiableEList, as before, so every list these queries and getNodes hand out behaves alike: a fresh read-only copy that cannot write back into the contained parameter list.

Comments need to follow the behaviour. The file header now says that parameters without a value read no nodes and that the function can report incomplete parameters and readers of a node. The class comment mentions incremental building. The getNodes documentation gains the [a] example for a missing value, and its inline remark that a parameter without a value throws goes away because it would now be false. eSet, eUnset, eIsSet, eInverseRemove and the signature handling are untouched, and nothing stored or serialised changes.

Edge cases worth thinking through follow. A parameter whose value reads the same node twice shows that node once in its own map entry, because each entry applies distinct. Two parameters sharing a node each list it, so the map's lists together can hold more nodes than getNodes. The documentation states this so nobody sums them expecting equality. A nested function used as a parameter value contributes whatever its own getNodes returns, which with this change also tolerates its own missing values. An incomplete inner function therefore no longer breaks the outer one either.

A test should pin down several things:
- getNodes on a function whose second parameter has no value returns the first parameter's nodes instead of throwing;
- the [a, b] order and de-duplication for the existing example stay the same;
- getNodesByParameter has one entry per parameter in order, with an empty list for the unfilled one;
- getParametersReading and readsNode answer correctly for a shared node, an exclusive node and a node that no parameter reads;
- getParametersWithoutValue and hasAllParameterValues flip when the last value is supplied;
- every returned list and the map reject modification.

@@ -4,6 +4,8 @@
  * are contained lists, so eInverseRemove detaches them and eSet replaces each list as a whole.
  * toString renders the call. getNodes gathers every node the function reads through each
  * parameter's value, so a function nested inside another's parameters still reports its nodes.
+ * A parameter that has no value yet reads no nodes, and the function can report which parameters
+ * still lack a value, which nodes each parameter reads and which parameters read a given node.
  */
 package hu.renrelio.judo.meta.query.impl;
 
@@ -16,7 +18,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.ECollections;
@@ -27,7 +33,8 @@
 
 /**
  * A function of the query's SQL, applied to its parameters (ID 6). An unset signature reads as the
- * enum's first literal, as for any EMF enum attribute.
+ * enum's first literal, as for any EMF enum attribute. A function may be built up one parameter
+ * at a time; until every parameter has a value, hasAllParameterValues is false.
  */
 public class FunctionImpl extends FeatureImpl implements Function {
 	/**
@@ -65,6 +72,23 @@
 	@Override
 	public EList<FunctionConstraint> getConstraints() {
 		return (EList<FunctionConstraint>)eDynamicGet(7, QueryPackage.Literals.FUNCTION__CONSTRAINTS, true, true);
+	}
+
+	/**
+	 * The parameters that have no value yet, in parameter order. A function under construction may
+	 * hold such parameters. Each call builds a new read-only list.
+	 */
+	public EList<FunctionParameter> getParametersWithoutValue() {
+		return ECollections.unmodifiableEList(ECollections.asEList(getParameters().stream()
+				.filter(p -> p.getParameterValue() == null).collect(Collectors.toList())));
+	}
+
+	/**
+	 * Whether every parameter has a value, so that getNodes reports the nodes of all of them. A
+	 * function without parameters counts as complete.
+	 */
+	public boolean hasAllParameterValues() {
+		return getParameters().stream().allMatch(p -> p.getParameterValue() != null);
 	}
 
 	@Override
@@ -75,15 +99,55 @@
 
 	/**
 	 * distinct compares with equals, so a node read by two parameters appears once, at its first
-	 * position. For example, LEFT reading a and RIGHT reading a and b give [a, b]. Each call
-	 * builds a new read-only list, so changes made through it cannot reach the parameters.
+	 * position. For example, LEFT reading a and RIGHT reading a and b give [a, b]. A parameter
+	 * without a value reads no nodes, so LEFT reading a and RIGHT still without a value give [a].
+	 * Each call builds a new read-only list, so changes made through it cannot reach the parameters.
 	 */
 	@Override
 	public EList<Node> getNodes() {
-		// The nodes of all parameter values, each once, in parameter order. A parameter without a
-		// value throws.
+		// The nodes of all parameter values, each once, in parameter order.
 		return ECollections.unmodifiableEList(ECollections.asEList(getParameters().stream()
-				.flatMap(p -> p.getParameterValue().getNodes().stream()).distinct().collect(Collectors.toList())));
+				.flatMap(this::nodesOf).distinct().collect(Collectors.toList())));
+	}
+
+	/**
+	 * The nodes each parameter reads, keyed by parameter in parameter order. Every parameter has an
+	 * entry, and one without a value maps to an empty list. Within an entry a node appears once,
+	 * but two entries may share a node, so the lists together may hold more nodes than getNodes.
+	 * Each call builds a new read-only map of read-only lists.
+	 */
+	public Map<FunctionParameter, EList<Node>> getNodesByParameter() {
+		Map<FunctionParameter, EList<Node>> nodesByParameter = new LinkedHashMap<>();
+		for (FunctionParameter parameter : getParameters()) {
+			nodesByParameter.put(parameter, ECollections.unmodifiableEList(ECollections.asEList(
+					nodesOf(parameter).distinct().collect(Collectors.toList()))));
+		}
+		return Collections.unmodifiableMap(nodesByParameter);
+	}
+
+	/**
+	 * Whether any parameter value reads the given node, compared with equals as in getNodes.
+	 */
+	public boolean readsNode(Node node) {
+		return getParameters().stream().anyMatch(p -> nodesOf(p).anyMatch(n -> n.equals(node)));
+	}
+
+	/**
+	 * The parameters whose values read the given node, in parameter order. For example, with LEFT
+	 * reading a and RIGHT reading a and b, node b gives [RIGHT] and node a gives [LEFT, RIGHT].
+	 * Each call builds a new read-only list.
+	 */
+	public EList<FunctionParameter> getParametersReading(Node node) {
+		return ECollections.unmodifiableEList(ECollections.asEList(getParameters().stream()
+				.filter(p -> nodesOf(p).anyMatch(n -> n.equals(node))).collect(Collectors.toList())));
+	}
+
+	/**
+	 * The nodes one parameter's value reads, or none while the parameter has no value.
+	 */
+	private Stream<Node> nodesOf(FunctionParameter parameter) {
+		return parameter.getParameterValue() == null ? Stream.empty()
+				: parameter.getParameterValue().getNodes().stream();
 	}
 
 	/**
